Every cart load switches the screen to the loading state, and a failed load replaces it with an error state, even if the user is already looking at a valid cart. Callers need a way to ask for a refresh that leaves the displayed state alone while the request runs and if it fails. Existing calls must behave as they do today.

`requestCart()` has one mode. Once it knows that the local cart is not empty, it calls `updateState(ViewState.Loading)` unconditionally, and it maps `ApiResult.ApiError` and `ApiResult.NetworkError` straight to the matching view states. That is right for a first load, where there is nothing to show yet. For a reload it is heavy-handed: a cart that is on screen gives way to the loading state, and a brief connection failure then leaves the user with an error instead of the cart they were reading.

The caller knows whether a cart is on screen, so I want the caller to choose, through a `keepContent` parameter that defaults to `false`. I considered having the function inspect the current state and decide by itself, but that would change what every existing call does, including a retry where the loading state is wanted. A separate refresh function would have to repeat the request and the handling of its result. With the default value, a plain `requestCart()` still compiles and still goes through the same states.

Take a cart with one item while the state is `ViewState.Data` and the network is down. Today the state goes to `Loading` and then to `NetworkError`, and the new code does the same for `requestCart()`. With `requestCart(keepContent = true)` neither update happens, so the state stays `Data`. If the server answers with an `ApiError` instead, today's sequence ends in `ViewState.ApiError(cart.message)`, whereas the `keepContent` call again leaves `Data` in place.

Only the loading and failure updates depend on the flag. `ApiResult.Empty` still leads to `ViewState.Empty` in both modes, because it is a real answer about the cart and keeping old rows would be misleading. There are two costs, and I put both in the KDoc. A failed refresh is silent, so the displayed cart may be out of date until the next successful load. The flag also suits only a moment when a cart is already displayed: if it is passed while the state is still `Loading`, a failure leaves the screen there. I keep the return type as it is rather than reporting the failure through it, since nothing here needs that yet.

Tests should pin down the sequence of states. With the default, a network failure on a non-empty cart gives `Loading` then `NetworkError`, and an API failure gives `Loading` then `ApiError` with the same message. With `keepContent = true`, both failures should produce no state update at all, and an `ApiResult.Empty` should produce only `Empty`. A successful refresh with the flag should also be covered, to confirm that the new cart is published without `Loading` coming first.

@@ -14,7 +14,15 @@
 import com.velroren.android.entity.model.Cart
 import com.velroren.android.ui.screen.cart.sub.UiCart
 
-internal suspend fun CartViewModel.requestCart() {
+/**
+ * Loads the cart and publishes the result as view state.
+ *
+ * @param keepContent when true, the current view state stays in place while the request runs and
+ * if it fails, so a cart that is already on screen is not replaced by a loading or error state.
+ * A failed refresh is silent, and the displayed cart may then be out of date. Pass true only
+ * while a cart is displayed: from any other state, a failure leaves the screen in that state.
+ */
+internal suspend fun CartViewModel.requestCart(keepContent: Boolean = false) {
     if (cartManager.isEmpty()) {
         if (!hasPendingAddress) {
             analytics.trackCartViewed(Cart(items = emptyList(), problems = emptyList()), analyticsFrom)
@@ -24,7 +32,9 @@
         return
     }
 
-    updateState(ViewState.Loading)
+    if (!keepContent) {
+        updateState(ViewState.Loading)
+    }
 
     val items = cartManager.getAll()
 
@@ -66,7 +76,17 @@
         }
 
         is ApiResult.Empty -> updateState(ViewState.Empty)
-        is ApiResult.ApiError -> updateState(ViewState.ApiError(cart.message))
-        is ApiResult.NetworkError -> updateState(ViewState.NetworkError)
+        // A failed refresh says nothing new about the cart, so kept content stays on screen.
+        is ApiResult.ApiError -> {
+            if (!keepContent) {
+                updateState(ViewState.ApiError(cart.message))
+            }
+        }
+
+        is ApiResult.NetworkError -> {
+            if (!keepContent) {
+                updateState(ViewState.NetworkError)
+            }
+        }
     }
 }
